The rounded corners of a tutorial row's picture are fixed at 4dp, and callers cannot choose another radius. Only the main tutorial picture can be rounded: the author avatar is always shown as a plain, square bitmap, so the two pictures in a row never match. Rows should use one corner radius in dp for both pictures. It should be possible to change that radius after pictures are already shown, and they should redraw with it. Existing callers must keep today's 4dp rounding of the main picture without changing their code.

Today the row turns a bitmap into a rounded picture in exactly one place, setRoundedAvatar. It converts a literal 4.0F dp to pixels with DensityUtil.dpToPx. It wraps the bitmap in a RoundedBitmapDisplayer.RoundedDrawable with that radius and a zero margin, and puts the drawable into the image view. Despite its name, that method rounds the main tutorial picture, not the author avatar. The author avatar only goes through setAvator, which calls setImageBitmap and so always shows square corners. The radius is a constant inside the method, so no caller can ask for anything else. Once the drawable is set, nothing remembers which bitmap it came from.

The gap has two parts. The look of a row cannot be tuned, because the 4dp is hard-wired. The author picture cannot share the rounded style at all. Both come from the same cause: the rounding is inlined into one setter instead of being something the row owns. I want a single corner radius per row, kept in dp, that every rounded picture in the row uses. I also want a way to round the author avatar with it.

I keep the radius in dp, not pixels, and convert it only when a drawable is built. The existing code already converts at the point of use with getContext(), and dp is what callers think in. Storing pixels would make a caller's value depend on the screen it was computed on. The default stays 4.0F, now as a named constant, so a row where nobody touches the radius builds exactly the same drawable as today. By the existing comment, that is 8px at density 2.0, with margin 0.

Changing the radius after a picture is shown must update the picture. Otherwise the setter would depend on call order: it would only work when called before setRoundedAvatar. So the row keeps a reference to the last bitmap shown rounded in each view, roundedImageBitmap and roundedAvatarBitmap. setCornerRadius rebuilds the drawable for whichever of them is non-null. Holding the bitmap costs nothing extra, because the RoundedDrawable already holds a shader over the same bitmap.

I also looked at simply letting callers pass a radius to setRoundedAvatar as a second argument. That would also leave the avatar square, and the radius could not outlive a single call. Every setter that shows a picture would need the argument repeated. A radius that belongs to the row matches how the row already owns its child views from initLayout onward. Callers that build a row with the Context constructor and then call setRoundedAvatar keep compiling and keep getting a 4dp picture in the image view.

For the author picture, I add a separate setter that rounds the avatar view with the same radius. I leave setAvator as it is, since it is public and probably called elsewhere. It gains one duty: it clears roundedAvatarBitmap. Without that, a plain avatar set after a rounded one would be overwritten by the stale rounded bitmap the next time the radius changes. Nothing sets the main image without rounding, so roundedImageBitmap needs no such reset.

Both rounded setters share a private helper that does the dp-to-pixel conversion and builds the drawable. The comment about the density example and the zero margin moves there with the code it describes. I reword the density comment to speak of the default radius, since the value is no longer a literal at that line. The class header says the setters push a rounded image into the child views, so I extend it to mention the optional rounded avatar and the shared, changeable radius.

Edge cases: a negative radius has no sensible meaning, and NaN would reach dpToPx and give an arbitrary pixel count. So setCornerRadius rejects both with an IllegalArgumentException. The check is written as not dp >= 0 so that NaN fails it. Setting the same value again returns early and rebuilds nothing. A null bitmap passed to a rounded setter behaves as it does today: it goes straight into the RoundedDrawable constructor, and I do not change that behaviour. A radius of 0 is allowed and gives a plain rectangle through the same drawable type.

Two worked examples at density 2.0. A row where only setRoundedAvatar(b) is called gives, today, a RoundedDrawable of b with an 8px radius in the image view. With the new lines it gives the same thing, because cornerRadiusDp starts at 4.0F and the helper passes the same arguments. A row where setRoundedAvatar(b) and setRoundedAuthorAvatar(a) are called and then setCornerRadius(6F) currently has no equivalent. With the new lines, both views get fresh drawables built with dpToPx of 6dp, probably 12px, while the author view before that showed a with the 4dp radius.

A test should pin down several things. The default radius reported by getCornerRadius is 4. Changing the radius after setRoundedAvatar replaces the image view's drawable with a new RoundedDrawable. Calling setAvator after setRoundedAuthorAvatar and then changing the radius leaves the plain bitmap in the avatar view. Negative and NaN radii throw, while 0 is accepted. The EditSaveActivity path of constructing the view and calling setRoundedAvatar needs no change and still produces the rounded image.

@@ -1,8 +1,10 @@
 /*
  * Builds one tutorial list row by inflating a layout into this RelativeLayout. Setters push a
- * title, author name, avatar bitmap, rounded image and URL into the inflated child views. Every
- * constructor funnels into initLayout, so the child references are found before any setter can
- * run. Clicks on the whole row go to a TutorialClickListener that is given this view.
+ * title, author name, avatar bitmap (plain or rounded), rounded image and URL into the inflated
+ * child views. Both rounded pictures share one corner radius in dp, 4dp unless changed; changing it
+ * redraws the pictures already shown rounded. Every constructor funnels into initLayout, so the
+ * child references are found before any setter can run. Clicks on the whole row go to a
+ * TutorialClickListener that is given this view.
  */
 package com.torrorex.photo.editor.ui.view;
 
@@ -32,6 +34,23 @@
     private ImageView image;
 
     private ImageView avatar;
+
+    /**
+     * Corner radius, in dp, used when none has been set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * Corner radius, in dp, shared by the rounded tutorial image and the rounded author avatar.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * The bitmaps last shown rounded, kept so that a new corner radius can be applied to them.
+     */
+    private Bitmap roundedImageBitmap;
+
+    private Bitmap roundedAvatarBitmap;
 
     TagLogger tracer;
 
@@ -66,7 +85,14 @@
     }
 
     public void setAvator(Bitmap bitmap) {
+        // A plain avatar replaces any rounded one, so a later radius change must not bring it back.
+        roundedAvatarBitmap = null;
         avatar.setImageBitmap(bitmap);
+    }
+
+    public void setRoundedAuthorAvatar(Bitmap bitmap) {
+        roundedAvatarBitmap = bitmap;
+        avatar.setImageDrawable(createRoundedDrawable(bitmap));
     }
 
     public void setTitle(String title) {
@@ -82,11 +108,36 @@
     }
 
     public void setRoundedAvatar(Bitmap bitmap) {
-        // The 4dp corner radius is converted to pixels for the screen density, e.g. 8px at density
-        // 2.0.
-        int px = DensityUtil.dpToPx(getContext(), 4.0F);
+        roundedImageBitmap = bitmap;
+        image.setImageDrawable(createRoundedDrawable(bitmap));
+    }
+
+    public void setCornerRadius(float dp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(dp >= 0F)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        if (dp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = dp;
+        if (roundedImageBitmap != null) {
+            image.setImageDrawable(createRoundedDrawable(roundedImageBitmap));
+        }
+        if (roundedAvatarBitmap != null) {
+            avatar.setImageDrawable(createRoundedDrawable(roundedAvatarBitmap));
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private RoundedBitmapDisplayer.RoundedDrawable createRoundedDrawable(Bitmap bitmap) {
+        // The corner radius is converted to pixels for the screen density, e.g. the default 4dp
+        // gives 8px at density 2.0.
+        int px = DensityUtil.dpToPx(getContext(), cornerRadiusDp);
         // The zero third argument means no margin around the rounded bitmap.
-        RoundedBitmapDisplayer.RoundedDrawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap, px, 0);
-        image.setImageDrawable(drawable);
+        return new RoundedBitmapDisplayer.RoundedDrawable(bitmap, px, 0);
     }
 }
